The image picker drops anything whose path contains the app's own "yuge/yixin" folder, but that is the only location it can hide. A screen that creates feeds or sends chat images may also want to keep other folders out of the album list, such as the app's cache or a screenshot folder. Today that is impossible without copying the whole data source. Callers should be able to name extra path fragments to leave out when they create the image source. Albums holding only such files should disappear, and the "所有照片" count should drop to match. Existing callers must behave exactly as before.

Today loadMedia walks the bucket's list with an iterator. It removes an entry when its file is missing, when it fails the format check, or when its path contains the literal "yuge/yixin". The format check is FileUtils.isSupportedImage if canSelectGif is set, and ChatMessageUtils.isImageFile if not. That exclusion is hard-coded, and the condition is written out twice, once per branch of canSelectGif. A caller cannot add any other folder to the excluded set. The data source is the one place where filtering happens, since canSelect always returns true. So the only way to hide another directory now is to filter the list again in every caller. That would also leave album counts wrong, because loadAlbums computes them by calling loadMedia.

I want one opt-in option: extra path fragments supplied at construction and checked just like "yuge/yixin". I add a constructor that takes the boolean plus a varargs of strings. The two existing constructors stay as they are. I do not turn the existing one-argument constructor into a varargs one. Overload resolution already prefers the exact (boolean) signature for `new ImageDataSource(canSelectGif())` and `new ImageDataSource(canSelectGif)`, so both keep binding to the unchanged code. The no-argument constructor used by the feed screen and by the test also keeps its meaning. "yuge/yixin" stays built in as a named constant, not a default that callers could drop. Hiding the app's own folder should never depend on a caller remembering it.

I pull the removal decision into a private helper that returns whether an entry is usable. The two copies of the condition differ only in which format check runs. Adding a loop over the extra fragments to both copies would make the duplication worse. The helper keeps the same order as today: existence first, then format, then the "yuge/yixin" check, then the new fragments. Because each step returns early, nothing that used to short-circuit now does extra work.

Null or empty fragments need care. `String.contains("")` is always true, so one empty string passed by mistake would empty every album. The constructor skips such fragments with TextUtils.isEmpty, which the file already uses in toUri. A null varargs array is ignored too. The fragments are copied into a list the class owns, so later changes to the caller's array have no effect.

loadAlbums needs no change of its own. It sets each real bucket's photoCount from loadMedia(...).size(), adds that to sum, and removes the bucket when the count is zero. Since loadMedia now applies the extra fragments, a bucket holding only excluded files is removed. The null-id all-photos entry also gets the smaller sum. When more than one album is left, its cover is still borrowed from whatever album ends up at index 1, so in that case it never points into an album that was removed; with only one left, the entry keeps its own cover.

Take an example. Suppose a bucket holds "/sdcard/DCIM/Screenshots/a.png" and "/sdcard/DCIM/Camera/b.jpg", both present and both passing isImageFile. With `new ImageDataSource(false)`, today and after the change, loadMedia returns both. With `new ImageDataSource(false, "DCIM/Screenshots")`, it returns only b.jpg. Now suppose a bucket contains only screenshots. Today its photoCount is its full size and it is listed. With that fragment, its photoCount becomes 0, the bucket is removed, and the all-photos total drops by the same amount.

The header comment describes the filter as files that are missing, contain "yuge/yixin", or fail the format check. It needs to mention the extra fragments, or it will be wrong. The new constructor also gets a short doc comment on the empty-fragment rule.

A test should check three things. A fragment passed to the new constructor removes matching entries from loadMedia. A bucket left empty that way disappears from loadAlbums, and the all-photos count shrinks to match. An empty string or null fragment leaves the results the same as with the one-argument constructor. The current test that uses the no-argument constructor should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads local images for the album picker and drops entries that are not usable. For each bucket,
- * loadMedia removes entries whose file is missing, whose path contains "yuge/yixin", or that fail
- * a format check; the canSelectGif flag chooses FileUtils.isSupportedImage over
+ * loadMedia removes entries whose file is missing, whose path contains "yuge/yixin" or any extra
+ * fragment given to the constructor, or that fail a format check; the canSelectGif flag chooses
+ * FileUtils.isSupportedImage over
  * ChatMessageUtils.isImageFile. loadAlbums runs that same filter for every real bucket to count
  * its photos and removes buckets that end up empty. The bucket with a null id is treated as the
  * all-photos entry and gets the total count and a borrowed cover.
@@ -19,6 +20,7 @@
 import com.oblerio.yixin.core.multimedia.model.MediaInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,11 +34,36 @@
      */
     private boolean canSelectGif = false;
 
+    /**
+     * The app's own image directory is always hidden from the picker.
+     */
+    private static final String APP_IMAGE_DIR = "yuge/yixin";
+
+    /**
+     * Extra path fragments supplied by the caller; entries whose path contains any of them are dropped.
+     */
+    private final List<String> excludedPaths = new ArrayList<>();
+
     public ImageDataSource() {
     }
 
     public ImageDataSource(boolean canSelectGif) {
         this.canSelectGif = canSelectGif;
+    }
+
+    /**
+     * Besides the app's own directory, entries whose path contains any of extraExcludedPaths are
+     * also dropped. Null or empty fragments are ignored, since an empty fragment would match every path.
+     */
+    public ImageDataSource(boolean canSelectGif, String... extraExcludedPaths) {
+        this.canSelectGif = canSelectGif;
+        if (extraExcludedPaths != null) {
+            for (String fragment : extraExcludedPaths) {
+                if (!TextUtils.isEmpty(fragment)) {
+                    excludedPaths.add(fragment);
+                }
+            }
+        }
     }
 
     @Override
@@ -56,17 +83,27 @@
         Iterator<MediaInfo> it = images.iterator();
         while (it.hasNext()) {
             MediaInfo info = it.next();
-            if (canSelectGif) {
-                if (!new File(info.path).exists() || !FileUtils.isSupportedImage(info.path) || info.path.contains("yuge/yixin")) {
-                    it.remove();
-                }
-            } else {
-                if (!new File(info.path).exists() || !ChatMessageUtils.isImageFile(info.path) || info.path.contains("yuge/yixin")) {
-                    it.remove();
-                }
+            if (!isUsable(info)) {
+                it.remove();
             }
         }
         return images;
+    }
+
+    private boolean isUsable(MediaInfo info) {
+        if (!new File(info.path).exists()) {
+            return false;
+        }
+        boolean formatOk = canSelectGif ? FileUtils.isSupportedImage(info.path) : ChatMessageUtils.isImageFile(info.path);
+        if (!formatOk || info.path.contains(APP_IMAGE_DIR)) {
+            return false;
+        }
+        for (String fragment : excludedPaths) {
+            if (info.path.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
